The lesson-resource check is one long test that walks all ten rows in order. When one row misbehaves, every row after it, the info header and the lesson tracking go unchecked, and the failure report names only the whole walk. The audio row also waits for its download differently from the other files and leaves its completion toast behind, so the text file's wait can end too early. Each resource kind should be checked on its own, every download should wait the same way, and the test should fail clearly if a file it expects to download is already on the device.

Today a single test method, eachResourceKindOpensAndTimeIsRecorded, opens the first lesson once and then taps row 0 through row 9 in turn. After that it opens the info header, closes the resource screen and checks the local lesson_track table and the TrackLessonResource log. Every check depends on all the checks before it. Suppose the image row starts the wrong screen. Then the assertion that the activity is a ZoomImageActivity fails at row 2. Rows 3 to 9 are never tapped, the duration header is never read, and the tracking of resource 1009 is never looked for. The report names one method, and nobody learns whether the other nine kinds still work.

The audio row is also written by hand rather than through download. It taps row 4, then waits with ShadowToast.getTextOfLatestToast().equals("Download completed!"). The image download just before it resets the toasts, so until the audio toast arrives the latest toast is null. Calling equals on it then throws instead of returning false, and whether the wait survives that probably depends on how waitFor treats exceptions. Worse, the audio block never resets the toasts. When row 5 starts, the latest toast is still the audio's "Download completed!". The wait for notes.txt then ends as soon as the file exists, and the file may well exist before its download is complete. The comment in download says resetting exists for exactly this reason, and the audio block skips it.

I want one test per resource kind or small related group. Each test opens the lesson fresh through openFirstLesson, which signs in, opens the lessons list and waits for the statuses. The scan test already opens its project the same way, so a fresh sign-in per test is an accepted pattern here. The groups follow the rows as they stand. Row 0 becomes webPageOpensByAddress. Rows 1 and 2, together with the video's duration, become videoAndImageOpenAfterDownload. Row 3 gets a test of its own, and so does row 4, the audio row. Rows 5 and 6, with the text's duration, form one test. Rows 7 and 8, SCORM and the quiz, form another. The info header gets its own test. Row 9 goes last with the closing of the screen and the tracking checks, because the TrackLessonResource check looks for resourceid=1009, the tapped row.

I considered keeping one walk and only fixing the audio wait. That would repair the stale toast but leave the masking problem, which is the larger weakness. I also considered grouping every web-view row (0, 3 and 8) into one test. That would mean moving code across the whole method for little gain, since the three rows check different things anyway. The row order within each test stays as it was, so every assertion keeps its exact text and condition.

For the downloads I split the body of download into a new static helper, fetchFile. It asserts that the file is not yet present, asserts that the first tap starts nothing, waits for both the file and the completion toast using the null-safe "Download completed!".equals(...) form, and resets the toasts. download now calls fetchFile and then returns AppDriver.start(tap(sub, position)), so its signature and result do not change. The audio test calls fetchFile and then makes its second tap. It now also asserts that this second tap starts no activity, which the existing comment already claims but never checks. The dialog check on audio_filename_textview stays as it is.

The precondition that the file is absent matters once tests stand alone. Robolectric probably gives each test a fresh sandbox with its own storage, so handwash.mp4 from one test should not be seen by the next. If that ever stops holding, a first tap would open the file instead of downloading it. The old code would then fail on assertEquals(null, ...) with a message that says nothing about the cause. With the new check, it fails naming the file that is already on the device. I state it with assertTrue and a negation, because only assertTrue and assertEquals are imported statically from Assert. The static import covers the message-taking overload of assertTrue as well.

Row 9 keeps its looser wait, presence of checklist.doc only. Its comment says only the file's presence is awaited, probably because a document download may not raise the same toast. I do not route it through fetchFile, since that would add a toast condition nobody has established. It does get the same absence precondition inline, as an extra guard.

The info header test clicks mobilinfo_wrap on a freshly opened screen. It takes the next activity and checks that it is a LessonInfoActivity showing "Duration: 30". In the old walk this happened after nine taps. Nothing in the click suggests the header depends on those taps, so the check keeps its meaning. The tracking test now taps only row 9 before closing. The lesson_track row for lesson 101 is probably written because the lesson's resources were opened, not because of any particular tap. The assertion that the first row holds 101 stays, and if that assumption were wrong the test would say so. The comment saying row 1009 is the last tapped row is still true, since it is the only one tapped.

The server's kept logs are cumulative for the run, and the contains checks read them that way. Splitting does not weaken them. resourceid=1002 appears only through the video row, resourceid=1006 only through the text row, and resourceid=1009 in TrackLessonResource only through row 9. So a passing wait in one test cannot be borrowed from another.

Two examples show the difference. First, take a run where row 2 opens the wrong screen. Before, the one method fails at the ZoomImageActivity assertion and nothing after it runs. After, only videoAndImageOpenAfterDownload fails, and the document, audio, text and PDF, SCORM and quiz, info and tracking tests each report their own result. Second, take the audio download finishing while notes.txt appears on disk early. Before, the text wait sees the leftover "Download completed!" and ends at once, so TextReadActivity may open on a partial file. After, fetchFile has reset the toasts once the audio download completes, and the text wait holds until a new completion toast arrives.

The shared helpers keep their contracts: awaitStatuses, tap and kept are used by the course, hand-in, push and other test classes. openFirstLesson stays as it is, and download keeps its signature and result. fetchFile is new and is only called from this class.

The file's opening comment describes the checks row by row. I extend it with one sentence saying that each kind is checked in its own test on a freshly opened lesson. That way the comment does not suggest a single ordered walk any more. The class javadoc still reads correctly and stays.

What the new tests pin down is each row's existing expectation in isolation. The web page address, the video and image resource ids, the duration log entries for 1002 and 1006, and the document 77 page keep their checks. So do the audio dialog naming briefing.mp3, the text beginning with Wash, MuPDFActivity, the SCORM view action and its page, the QuizTake page, the checklist.doc download, the duration header, lesson 101 in lesson_track and the 1009 tracking entry. They add three sharper points: every downloaded file starts absent, every media download waits for its own completion toast, and the second audio tap starts no activity.

@@ -5,7 +5,8 @@
  * Time spent in the video and text screens and the taps on resources are read back from the
  * server's logs through kept, and the lesson id must be in the local lesson_track table.
  * awaitStatuses, tap and kept are also used by the other test classes, and the second test feeds
- * scan results to a project's QR web view.
+ * scan results to a project's QR web view. Each resource kind is checked in its own test on a
+ * freshly opened lesson, so one broken row does not hide the state of the rows after it.
  */
 package com.telvivan.wizlearnapp;
 
@@ -77,13 +78,20 @@
 
     // the first tap downloads the file into the app's folder, the next one opens it
     static Activity download(Activity sub, int position, String name) {
+        fetchFile(sub, position, name);
+        return AppDriver.start(tap(sub, position));
+    }
+
+    // the first tap of a row whose file is not yet on the device only downloads it
+    static void fetchFile(Activity sub, int position, String name) {
+        // A file left on the device would make the first tap open it, so it must be absent.
+        assertTrue(name + " is already on the device", !Utils.isFileExist(name));
         // The first tap must start no activity, only a download, and the wait needs both the file
         // and the completion toast.
         assertEquals(null, tap(sub, position));
         AppDriver.waitFor(name, () -> Utils.isFileExist(name) && "Download completed!".equals(ShadowToast.getTextOfLatestToast()));
         // Resetting the toasts keeps the next download's wait from ending early on this toast.
         ShadowToast.reset();
-        return AppDriver.start(tap(sub, position));
     }
 
     static String kept(String kind) {
@@ -93,12 +101,16 @@
     }
 
     @Test
-    public void eachResourceKindOpensAndTimeIsRecorded() {
+    public void webPageOpensByAddress() {
         Activity sub = openFirstLesson();
         Intent web = tap(sub, 0);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://elearn.example/NUH/pages/hygiene.html", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void videoAndImageOpenAfterDownload() {
+        Activity sub = openFirstLesson();
         Activity video = download(sub, 1, "handwash.mp4");
         assertTrue(video instanceof VideoViewActivity);
         assertEquals("1002", video.getIntent().getStringExtra("res_id"));
@@ -112,16 +124,26 @@
         Activity image = download(sub, 2, "poster.png");
         assertTrue(image instanceof ZoomImageActivity);
         assertEquals("1003", image.getIntent().getStringExtra("res_id"));
-
+    }
+
+    @Test
+    public void documentRowOpensItsPage() {
         // Row 3 opens in a web view whose address serves a page naming document 77.
-        assertTrue(WebModuleTest.fetch(tap(sub, 3).getStringExtra("url")).contains("document 77"));
-
+        assertTrue(WebModuleTest.fetch(tap(openFirstLesson(), 3).getStringExtra("url")).contains("document 77"));
+    }
+
+    @Test
+    public void audioDownloadsThenShowsItsDialog() {
+        Activity sub = openFirstLesson();
+        fetchFile(sub, 4, "briefing.mp3");
+        // Audio opens no activity: after its download a second tap shows a dialog naming the file.
         assertEquals(null, tap(sub, 4));
-        AppDriver.waitFor("briefing.mp3", () -> Utils.isFileExist("briefing.mp3") && ShadowToast.getTextOfLatestToast().equals("Download completed!"));
-        tap(sub, 4);
-        // Audio opens no activity: after its download a second tap shows a dialog naming the file.
         assertEquals("briefing.mp3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.audio_filename_textview)).getText().toString());
-
+    }
+
+    @Test
+    public void textAndPdfOpenAfterDownload() {
+        Activity sub = openFirstLesson();
         Activity text = download(sub, 5, "notes.txt");
         assertTrue(text instanceof TextReadActivity);
         // The text is read in after the screen starts, so the wait ends once the view shows text
@@ -132,23 +154,36 @@
 
         Activity pdf = download(sub, 6, "handbook.pdf");
         assertTrue(pdf instanceof MuPDFActivity);
-
+    }
+
+    @Test
+    public void scormAndQuizPagesReachTheServer() {
+        Activity sub = openFirstLesson();
         Intent scorm = tap(sub, 7);
         assertEquals(Intent.ACTION_VIEW, scorm.getAction());
         // SCORM opens by ACTION_VIEW with the page in the data URI; fetching it shows the lesson
         // and resource ids the server received.
         assertTrue(WebModuleTest.fetch(scorm.getDataString()).contains("lesson 101 resource 1008"));
         assertTrue(WebModuleTest.fetch(tap(sub, 8).getStringExtra("url")).contains("QuizTake"));
-
-        assertEquals(null, tap(sub, 9));
-        // Row 9 only downloads, and only the file's presence is awaited.
-        AppDriver.waitFor("checklist.doc", () -> Utils.isFileExist("checklist.doc"));
-
+    }
+
+    @Test
+    public void infoHeaderShowsTheDuration() {
+        Activity sub = openFirstLesson();
         sub.findViewById(R.id.mobilinfo_wrap).performClick();
         Activity info = AppDriver.next(sub);
         assertTrue(info instanceof LessonInfoActivity);
         // The info header opens LessonInfoActivity, which shows the lesson duration.
         assertEquals("Duration: 30", ((TextView) info.findViewById(R.id.lesinfo_dura_tv)).getText().toString());
+    }
+
+    @Test
+    public void documentOnlyDownloadsAndTheLessonIsTracked() {
+        Activity sub = openFirstLesson();
+        // Row 9 only downloads, and only the file's presence is awaited.
+        assertTrue("checklist.doc is already on the device", !Utils.isFileExist("checklist.doc"));
+        assertEquals(null, tap(sub, 9));
+        AppDriver.waitFor("checklist.doc", () -> Utils.isFileExist("checklist.doc"));
 
         AppDriver.close(sub);
         // After the resource screen closes, the first row of the local lesson_track table must
